Avatars picked from photos that rely on an EXIF orientation tag come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and note the right way up in that tag, but the picked image is decoded and re-encoded here without the tag being looked at, so the hint is lost in both the stored copy and the upload. Both should show the picture the way a gallery would, for all rotated and mirrored variants. Images without a usable tag must keep coming through as they do today.

The function decodes the picked file with BitmapFactory.decodeFile and then encodes the resulting bitmap twice: once at quality 80 into userAvatar.jpg in the external files directory, and once at quality 90 into a byte stream for the upload. Nothing between the decode and either compress call asks how the picture is meant to be held.

That matters because decodeFile returns the pixels in the order the file stores them and ignores the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels, with no orientation tag of its own. So the one piece of information that would let a viewer correct the picture is dropped in this very step, and nothing later that reads the stored copy or the uploaded bytes can recover it. This is the right place to fix it, since the picked file is still at hand.

Take a portrait photo whose tag is ORIENTATION_ROTATE_90, and suppose the sampled decode gives a bitmap of 200 by 150. At present both JPEGs are 200 by 150 and the face lies on its side. With the tag applied, the bitmap is turned a quarter clockwise before encoding, so both JPEGs are 150 by 200 and upright. The qualities, the file name and the order of the two encodes have no reason to change.

The second case worth tracing is an image with no tag, such as a typical screenshot, again decoded to 200 by 150. getAttributeInt is given ORIENTATION_NORMAL as its default, the when falls to its else branch, and the very same Bitmap object comes back. Both compress calls then receive exactly what they receive now, so the output is the same as today. The same branch covers an undefined or nonsensical tag value, which is safer than guessing at a rotation.

One alternative is to copy the orientation tag into the saved JPEG and leave the pixels alone. That would help only the file, and only with viewers that honour the tag; the upload is built in memory from the bitmap, and whoever displays it later may not look at EXIF at all. Turning the pixels once, ahead of both encodes, means the stored copy and the upload cannot disagree and no reader needs to know anything special.

For reading the tag I use android.media.ExifInterface from the platform. The androidx variant is generally the preferred one, but it would need its own dependency, and whether the project already has it still has to be checked. For a single integer attribute from a file path, the platform class is enough. Its constructor can throw IOException, so the reader catches that, logs it the way the failed file write is logged, and treats the image as upright. An unreadable tag should not cost the user an avatar that decodes perfectly well.

There are eight defined orientations, not just the three plain rotations. Mirrored ones are rarer, but supporting only 90, 180 and 270 degrees would leave an odd gap for little saving. The two flips are a scale of -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip: for transpose, a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the swap of axes the tag describes. Transverse starts from -90 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back into a positive frame, so no translation is needed.

I pass false for the filter argument. Every matrix here is a quarter turn or a mirror, so each source pixel lands exactly on one target pixel and there is nothing to interpolate. The turn also happens after the sampled decode, so it works on the reduced bitmap and not on the full photo, which keeps the extra allocation small.

Null handling needs some care. decodeFile returns null for a file it cannot decode, and the present check on originalAvatarBmp keeps such a file from being written. I only read the orientation when a bitmap exists, through a safe call, so uprightAvatarBmp is null exactly when the decode failed. The write check moves to that value. The upload branch needs the same check for the compiler's sake, because the new variable is declared nullable; in practice newFilePath is set only after a write from a non-null bitmap, so the set of cases that reach the fallback picture does not grow.

Two comments have to follow the behaviour. The header describes the double decode and should also mention the orientation step and why it exists. The remark at the upload says the bytes come from the same decoded bitmap; what gets encoded there is now the upright one, so that wording needs adjusting, while its points about the two qualities and the 56 KiB buffer still hold.

One thing to check by hand is whether the step that supplies sourcePath already straightens the picture, for instance in a cropping screen. If it writes upright pixels and leaves a stale rotation tag behind, this would turn them a second time. A tool that rewrites the pixels probably drops or resets the tag, in which case nothing happens here, but it deserves a look on a device.

A test should use a small asymmetric image, say with one distinctly coloured corner, saved once per orientation value. For each it should decode userAvatar.jpg and the uploaded bytes and check that the corner sits where it belongs and that width and height are swapped for the four quarter-turn variants only. An untagged image should keep its size and layout, and an undecodable file should still end in the fallback picture.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a picked image file, stores it as a JPEG in the app's external files directory, and
  * starts the avatar upload for the signed-in user. The image is decoded twice: first for its
- * bounds only, to choose a power-of-two sample size, then for real with that size. The upload runs
+ * bounds only, to choose a power-of-two sample size, then for real with that size. The decoded
+ * bitmap is then turned or mirrored as the EXIF orientation tag of the picked file asks, because
+ * decoding ignores that tag and the new JPEGs don't carry it. The upload runs
  * as a flow collected in viewModelScope, so this function returns before the upload ends, and
  * results arrive through onAvatarUpdateResult. If the copy can't be written, no session user
  * exists, or encoding throws, the saved picture state is set to fallbackPicture().
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.lifecycle.viewModelScope
 
@@ -58,17 +62,22 @@
     bitmapOptions.inJustDecodeBounds = false
     val originalAvatarBmp = BitmapFactory.decodeFile(imageFile.absolutePath, bitmapOptions)
 
+    // bring the pixels upright, since the orientation tag is lost when encoding them again
+    val uprightAvatarBmp: Bitmap? = originalAvatarBmp?.let { decodedBmp ->
+        decodedBmp.turnedUpright(readExifOrientation(imageFile.absolutePath))
+    }
+
     // store the avatar as jpeg in the app's external files directory
     var newFilePath: String? = null
     // getExternalFilesDir returns null when shared storage isn't available; in that case nothing
     // is written and the fallback state is used.
     val externalFilesDir = context.getExternalFilesDir(null)
-    if (externalFilesDir != null && originalAvatarBmp != null) {
+    if (externalFilesDir != null && uprightAvatarBmp != null) {
         // Uses a fixed file name, so each new avatar replaces the previous file.
         val avatarFile = File(externalFilesDir.path + File.separator + "userAvatar.jpg")
         try {
             val fileStream = FileOutputStream(avatarFile)
-            if (!originalAvatarBmp.compress(Bitmap.CompressFormat.JPEG, 80, fileStream)) {
+            if (!uprightAvatarBmp.compress(Bitmap.CompressFormat.JPEG, 80, fileStream)) {
                 RydLog.logVerbose("FileUtils", "Could not compress bitmap!")
             }
             fileStream.flush()
@@ -81,13 +90,13 @@
 
     val userId: String? = Session.userPair?.first?.id
 
-    if (newFilePath !== null && userId !== null) {
+    if (newFilePath !== null && userId !== null && uprightAvatarBmp !== null) {
         // prepare bitmap for upload
         val uploadStream = ByteArrayOutputStream(1024 * 56)
         try {
-            // The upload bytes come from the same decoded bitmap at quality 90, not from the saved
+            // The upload bytes come from the same upright bitmap at quality 90, not from the saved
             // file at quality 80. The 56 KiB starting buffer grows if more is needed.
-            originalAvatarBmp.compress(Bitmap.CompressFormat.JPEG, 90, uploadStream)
+            uprightAvatarBmp.compress(Bitmap.CompressFormat.JPEG, 90, uploadStream)
             uploadStream.close()
             val finalBitmapByteData = uploadStream.toByteArray()
 
@@ -112,3 +121,46 @@
         savedStateHandle["picture_handle_key"] = fallbackPicture()
     }
 }
+
+/*
+ * Reads the EXIF orientation tag of an image file. A file without the tag, or with tags that can't
+ * be read, counts as upright.
+ */
+private fun readExifOrientation(imagePath: String): Int {
+    return try {
+        ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        RydLog.logVerbose("Could not read image orientation: $e")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/*
+ * Applies an EXIF orientation to the pixels. Returns the same bitmap if it is upright already or
+ * the orientation is unknown.
+ */
+private fun Bitmap.turnedUpright(exifOrientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // the remaining two are a quarter turn followed by a horizontal flip
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+    // Quarter turns and flips map pixels one to one, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
